The call button for the store on the pickup receipt screen assumes a clean number and a device with a phone app. A blank number still launches a dial request, a number with an extension after "#" loses that extension, and a device with no app for phone links crashes. Blank numbers should be ignored, full numbers should reach the dialer, and customers without a phone app should still get the number.

The click handler on tvCall guards only against a null storePhone. Anything else is pasted into the string "tel:$phoneNumber", parsed with Uri.parse and handed to startActivity. That leaves three cases uncovered. An empty or whitespace-only storePhone passes the guard and launches a dial request with no number. A "#" in the number is read as the start of a URI fragment. Finally, startActivity throws ActivityNotFoundException when nothing on the device handles a tel link, as can happen on a tablet, and nothing here catches it.

Two values show the difference. For "5550100#12", the present code builds a Uri whose scheme-specific part is "5550100" and whose fragment is "12", so a dialer that reads the scheme-specific part never sees the extension. With Uri.fromParts("tel", "5550100#12", null) the "#" is encoded as %23, the scheme-specific part decodes back to "5550100#12", and there is no fragment. For a storePhone of three spaces, the present code still calls startActivity with "tel:   ". After trimming, the value is empty and the handler returns, just as it already does for null.

I prefer Uri.fromParts to replacing "#" by hand, because it encodes every reserved character and not only the one I thought of. For the missing phone app I catch the exception instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, and that would break the button on ordinary phones. The intent action stays ACTION_VIEW, so a device that opens the dialer today is still asked in the same way.

In the fallback, silence would leave the customer with a dead button, so I copy the number with copyToClipboard and confirm it with a Snackbar showing R.string.copied_to_clipboard. That message probably already serves for copying the order id on this screen, so no new text is needed. A blank number stays silent, because there is nothing useful to copy and the handler already ignores a missing number. The launch and its fallback go into a private callStore method, which keeps the click handler down to choosing a usable number. The only other requirement is the import of ActivityNotFoundException. The code that attaches a callback to PickupReceiptActivity depends only on the type, so it is unaffected.

One assumption still has to be checked: storePhone should arrive as plain text. If the server ever sent it already percent-encoded, fromParts would encode the percent sign a second time. A test should pin down that null, "" and "   " start no activity, that " 5550100 " is dialled without its outer spaces, and that "5550100#12" yields an intent whose data has that full scheme-specific part. It should also make startActivity throw ActivityNotFoundException, then check that the activity survives and the clipboard holds the number.

@@ -11,6 +11,7 @@
 package com.jaldara.cn.mop.receipt.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -362,11 +363,29 @@
             }
         }
         binding.productsCardLayout.tvCall.clickWithThrottle {
-            // The dial intent is built only when the order has a store phone; without one the
-            // click is ignored.
-            val phoneNumber = viewModel.order.value?.storePhone ?: return@clickWithThrottle
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
+            // The store is called only when the order has a store phone; with a missing or blank
+            // one the click is ignored.
+            val phoneNumber = viewModel.order.value?.storePhone?.trim()
+            if (phoneNumber.isNullOrEmpty()) {
+                return@clickWithThrottle
+            }
+            callStore(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the phone app with the store's number. On a device where no app handles phone links,
+     * the number is copied to the clipboard instead, so it can still be used elsewhere.
+     */
+    private fun callStore(phoneNumber: String) {
+        // fromParts encodes the number, so an extension after "#" is not cut off as a URI
+        // fragment.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phoneNumber, null))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(copiedText = phoneNumber)
+            Snackbar.make(binding.root, getLocalizedString(R.string.copied_to_clipboard), Snackbar.LENGTH_SHORT).show()
         }
     }
 
